After picking a saved account, the optional bind-phone prompt is hidden when the user chose "don't remind me again" less than 24 hours ago. The check only asks whether the current time minus the saved time is under 24 hours. A saved time in the future, for example after the device clock was set back, gives a negative difference that always passes. The prompt then stays hidden for as long as the clock lags, possibly months. The window should count only when the saved time is between now and 24 hours ago. Both places that apply the window should behave the same.

`handleLoginResult` reduces the server's actions to a string in `customInfoAction`. Three of its cases depend on the no-remind preference. For "mobile", a stored flag with a recent timestamp leads to `break`, so the bind-phone dialog is skipped and the login view closes. For "mobile&real_name" and "mobile&real_name_must", the same test switches from the bind-phone dialog to the real-name dialog. Both copies read the boolean under the resource-string key and the long under "key_no_remind_again_time". Both compute `diffTime = System.currentTimeMillis() - savedTime` and treat `diffTime < (long) 24 * 60 * 60 * 1000` as "inside the window".

That test has no lower bound. If the saved time is later than the current clock, `diffTime` is negative and always less than 86,400,000. Take a saved time T and a clock moved back one hour, so now = T − 3,600,000. Then `diffTime` is −3,600,000 and the "mobile" case breaks out, skipping the prompt. The same holds if the clock lags by a year. Suppression then lasts until the clock passes T and another 24 hours go by. That is not the "one day" the comment near the switch promises. The same error, copied, hits the combined cases, so they show the real-name dialog in place of the phone step.

The fix is to count the window as active only when `diffTime` is at least zero and below the 24-hour limit. I want one definition, not two copies that might drift apart. So I'll move the flag read, the timestamp read and the bounded comparison into one private helper, and give the 24-hour span a named constant. Both switch cases then call the helper, and the logic around them stays as it is. "mobile" still breaks out to `closeLoginView`. The combined cases still call `showRealNameDialog` and return inside the window, and `showBindPhoneDialog` otherwise.

I considered comparing the absolute value of the difference. That would still treat a saved time up to 24 hours in the future as active, which is the same flaw with a smaller range. I also considered clearing the stored flag once the window is found to be expired or invalid. That writes to saved preferences that other screens probably read, and it goes beyond what is needed here. A reading-side check leaves the stored format and keys as they are, so the screen that sets the flag needs no change.

Edge cases: `diffTime` of exactly zero, meaning the flag was set this millisecond, counts as inside the window, as it does today. Exactly 86,400,000 counts as outside, also unchanged. If the flag is false, the helper returns false without reading the timestamp, which matches the present nesting. If the flag is true but the timestamp was never written, `getLong` probably returns zero. The difference is then huge and positive, so the window is inactive before and after. The only inputs whose result changes are those with a saved time later than now.

A second example: a saved time of now − 25 hours gives `diffTime` = 90,000,000. That is not below the limit, so the bind-phone dialog shows under both the old and the new code. A saved time of now − 1 hour gives 3,600,000, which is suppressed in both. A saved time of now + 10 minutes gives −600,000. The old code suppresses it and the new code shows the dialog. For "mobile&real_name" in that case, the user now sees the bind-phone dialog first instead of the real-name one.

The comment on the "mobile" case says the prompt is skipped when the flag was set "less than 86,400,000 ms" ago. That no longer describes the bounded check, so I'll reword it to say between 0 and 86,400,000 ms. The comment on the combined cases only mentions the 24-hour window and stays true. The helper gets a short doc comment explaining that a future saved time counts as expired.

A test should fix five cases: flag false means the prompt is shown; flag true with the saved time one hour ago means "mobile" closes the view; flag true with the saved time 25 hours ago means the bind-phone dialog is shown; flag true with the saved time in the future means the bind-phone dialog is shown for "mobile" and for "mobile&real_name_must"; and the zero-difference boundary counts as suppressed. Callers see no API change.

@@ -30,6 +30,8 @@
     private SwitchLoginAccountView view;
 
     private AccountModel model;
+
+    private static final long NO_REMIND_WINDOW_MS = (long) 24 * 60 * 60 * 1000;
 
     /**
      * Calls view.setPresenter(this), so callers may drop the new object; the view keeps the
@@ -96,15 +98,11 @@
             // each of them matches a case below.
             switch (customInfoAction) {
                 case "mobile":
-                    // If the no-remind flag is stored and was set less than 86,400,000 ms (24
+                    // If the no-remind flag is stored and was set between 0 and 86,400,000 ms (24
                     // hours) ago, the optional bind-phone prompt is skipped: break leaves the
                     // switch and the login view closes.
-                    if (SharedPrefUtils.getInstance().getBoolean(ResourceUtil.getString(ResourceUtil.getId("wy_key_no_remind_again", "string")), false)) {
-                        long savedTime = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        long diffTime = System.currentTimeMillis() - savedTime;
-                        if (diffTime < (long) 24 * 60 * 60 * 1000) {
-                            break;
-                        }
+                    if (isNoRemindWindowActive()) {
+                        break;
                     }
                     view.showBindPhoneDialog(accountInfo);
                     return;
@@ -122,13 +120,9 @@
                 case "mobile&real_name_must":
                     // Inside the 24-hour no-remind window the optional phone step is skipped and
                     // the real-name dialog is shown instead; otherwise phone binding comes first.
-                    if (SharedPrefUtils.getInstance().getBoolean(ResourceUtil.getString(ResourceUtil.getId("wy_key_no_remind_again", "string")), false)) {
-                        long savedTime = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
-                        long diffTime = System.currentTimeMillis() - savedTime;
-                        if (diffTime < (long) 24 * 60 * 60 * 1000) {
-                            view.showRealNameDialog(accountInfo);
-                            return;
-                        }
+                    if (isNoRemindWindowActive()) {
+                        view.showRealNameDialog(accountInfo);
+                        return;
                     }
                     view.showBindPhoneDialog(accountInfo);
                     return;
@@ -219,6 +213,21 @@
     }
 
 
+    /**
+     * True when the no-remind flag is stored and its time was saved less than 24 hours ago. A
+     * saved time later than the current clock (for example after the clock was set back) counts
+     * as expired, so the optional prompt is not suppressed indefinitely.
+     */
+    private boolean isNoRemindWindowActive() {
+        if (!SharedPrefUtils.getInstance().getBoolean(ResourceUtil.getString(ResourceUtil.getId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long savedTime = SharedPrefUtils.getInstance().getLong("key_no_remind_again_time");
+        long diffTime = System.currentTimeMillis() - savedTime;
+        return diffTime >= 0 && diffTime < NO_REMIND_WINDOW_MS;
+    }
+
+
     //选择具体帐号登录 重新请求网络
     @Override
     public void loginAccount(UserInfo accountInfo) {
